In the goods exchange popup, the quantity stepper only respects the per-person limit. A user whose balance covers one or two units can still step up to the full limit and submit it, and only the later server check turns the request down. The popup also keeps showing the cost of a single unit while the quantity changes. The stepper should stop at the number of units the current balance can pay for, and never go further than the per-person limit. The points figure in the popup should show the total for the chosen quantity, so users know what they are committing to.

Today the exchange button checks the balance against the cost of one unit only. It compares `score` with `num_store`, and only if that passes does it open the goods popup. Inside the popup, an anonymous `View.OnClickListener` keeps its own `num`, starting at 1, and a `limit` taken straight from `bean.getLimitNum()`. The add case raises `num` while it is below `limit`. The decrease case lowers it while it is above 1. Both cases copy the value into `exchange_num`. Nothing in that range looks at the balance again, so the chosen quantity can cost more points than the user has.

For example, take a balance of 250, a unit score of 100 and a per-person limit of 3. Pressing add four times leaves `num` at 3, and the exchange button calls `checkScore(id, 3)` for 300 points the user does not have. `tvTitleScore` still reads "100积分" the whole time, because it is set once when the popup opens and never touched again.

I want the cap to come from one place that knows about both the limit and the balance. I'll add a private helper that starts from `bean.getLimitNum()` and lowers it to `score / num_store` when that is smaller. The listener's `limit` field is then initialised from the helper instead of from the bean directly. Integer division is the right rounding here. With 250 and 100 it gives 2, which is exactly the number of whole units the balance pays for.

The helper has two edge cases. The first is `num_store` being 0, for goods that cost nothing. Dividing by it would throw, so the balance cap applies only when `num_store` is positive, and the per-person limit alone governs free goods. The second is a result below 1. That should not happen on this path, because the button already refuses to open the popup when `score < num_store`, which means `score / num_store` is at least 1 there. Still, a limit of 0 from the bean would leave `num` starting above its cap. The helper therefore never returns less than 1, matching the listener's fixed starting count.

I considered enforcing the balance by disabling the popup's exchange button, or by showing the shortfall dialog when it is pressed. Capping the stepper is simpler and fits the existing add and decrease logic. Only the bound changes, and the user can never pick a quantity the balance cannot cover. Stock is another natural cap. I'll leave it out, because the only use of `getRemain()` is inside `String.valueOf`, and I would have to confirm its type before comparing it numerically. The per-person limit and the balance are both already handled as ints here.

For the running total, the add and decrease cases will also set `tvTitleScore` to `bean.getScore()*num` followed by "积分" whenever `num` actually changes. When the popup opens, the existing line already shows `bean.getScore()+"积分"`, which is the total for the starting count of 1. No change is needed there. `tvTitleScore` is a local that is never reassigned, so the anonymous listener can capture it the same way it already captures `tvNum`.

The comments need to follow the code. The comment above the listener currently says the count stays between 1 and the limit read from bean, with a limit-of-3 example. It should describe the combined cap and the total refresh instead. The comment on the single-unit check at the exchange button should mention that the popup keeps the quantity within what the balance covers. The doc on `score` should also note that the popup cap uses the stale balance, since the value is read only once in `bindView`.

With the new lines, the 250/100/limit-3 case caps at 2. Four presses of add leave `num` and `exchange_num` at 2, the popup reads "200积分", and `checkScore(id, 2)` is sent. With a balance of 1000 on the same goods, the cap is `min(3, 10) = 3`, just as before, and the popup reads "300积分" at the top. A test should pin down the capped count in both cases, the untouched behaviour when `num_store` is 0, and the total text after each step in both directions.

@@ -87,7 +87,8 @@
     RelativeLayout rl_root;
     /**
      * Point balance of the current user, read once in bindView and not refreshed anywhere in this
-     * class, so a change made while this screen is open is not seen by the checks below.
+     * class, so a change made while this screen is open is not seen by the checks below or by the
+     * quantity cap of the goods popup.
      */
     private int score;
     private String id;
@@ -205,8 +206,8 @@
                     if (bean==null){
                         break;
                     }
-                    // Only one unit's cost is checked here; the chosen quantity is sent to
-                    // checkScore later, from the popup.
+                    // Only one unit's cost is checked here; the popup then keeps the quantity
+                    // within what the balance covers and sends it to checkScore.
                     if (score<num_store){
                         new CommonDialog(mContext, R.style.dialog, "您当前积分不足，暂无法兑换该商品", new CommonDialog.OnCloseListener() {
                             @Override
@@ -250,12 +251,14 @@
                         tvLimitNum.setText("每人限兑"+String.valueOf(bean.getLimitNum())+"件");
                         tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                         // The listener keeps its own count, which starts at 1 for each new popup
-                        // and stays between 1 and the limit read from bean. With a limit of 3,
-                        // pressing add four times leaves 3, and pressing decrease at 1 does
-                        // nothing. exchange_num mirrors the count after every change.
+                        // and stays between 1 and maxExchangeNum, the per-person limit capped by
+                        // what the balance pays for. With a limit of 3, a balance of 250 and a
+                        // cost of 100, pressing add four times leaves 2, and pressing decrease at
+                        // 1 does nothing. exchange_num mirrors the count after every change, and
+                        // the points line shows the total for the current count.
                         View.OnClickListener onClickListener=new View.OnClickListener() {
                             int num=1;
-                            int limit=bean.getLimitNum();
+                            int limit=maxExchangeNum();
                             @Override
                             public void onClick(View v) {
                                 switch (v.getId()){
@@ -263,6 +266,7 @@
                                         if (num>1){
                                             num=num-1;
                                             tvNum.setText(String.valueOf(num));
+                                            tvTitleScore.setText(String.valueOf(bean.getScore()*num)+"积分");
                                             exchange_num=num;
                                         }
                                         break;
@@ -270,6 +274,7 @@
                                         if (num<limit){
                                             num=num+1;
                                             tvNum.setText(String.valueOf(num));
+                                            tvTitleScore.setText(String.valueOf(bean.getScore()*num)+"积分");
                                             exchange_num=num;
                                         }
                                         break;
@@ -292,6 +297,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Largest quantity the goods popup may reach: the per-person limit from bean, lowered to the
+     * number of whole units the balance pays for when the unit cost is above 0. It never returns
+     * less than 1, so the popup's starting count of 1 is always within range.
+     */
+    private int maxExchangeNum() {
+        int max = bean.getLimitNum();
+        if (num_store > 0 && score / num_store < max) {
+            max = score / num_store;
+        }
+        return Math.max(max, 1);
     }
 
     //wrap_content 时不限制尺寸，否则按给定尺寸精确测量
